Saving a domain comment to a fresh entity and overwriting a stored entity from a domain comment each spell out every column and the "new" status default separately. A field added or a default adjusted in one can easily be forgotten in the other, and stored rows would then depend on which route they took. The overwrite also fails badly: a comment without a target type throws after much of the entity has already been replaced. Both routes should always store the same values, and a comment without a target type should leave the entity untouched. Stored values must not change.

Two methods here turn a domain Comment into stored columns. One, map, starts from a new CommentEntity; the other, updateEntity, starts from an entity that already holds values. Apart from the starting object they do the same job: the same getters feed the same fields, the target type goes through getValue, and a null status or previous status becomes "new". Yet each carries the full list of assignments and its own pair of null checks.

I compare the two lists field by field and they agree today. The only difference is position: map assigns files before the two statuses, updateEntity assigns them after. So there is no wrong value to correct in an ordinary save. The weakness is that nothing keeps the lists in agreement. If someone adds a column to map and misses updateEntity, the code still compiles, a newly created row gets the value, and an overwritten row silently keeps whatever it had before.

The default status has the same problem on a smaller scale. The literal "new" appears four times across the two methods, twice in each. The opening comment promises that both paths starting from a Comment apply it, but that promise rests on four separate null checks staying in step.

There is also a real flaw in how updateEntity fails. The target type is read as getTargetType().getValue() with no null check, and that line comes after ten other assignments: id, serverId, parentCommentId, createdAt, updatedAt, bodyHtml, body, userId, projectId and targetId. A comment with no target type therefore throws a NullPointerException once those ten fields are already overwritten. In map this is harmless, because the half-filled entity is a local that nobody receives. In updateEntity the entity belongs to the caller, who is left holding a mixture of two comments.

A concrete input makes that clear. Say the entity has id 3, body "old" and minutes 30, and the comment has id 7, body "fresh", minutes 45 and a null target type. Under the present code the call throws and the entity now reads id 7 and body "fresh", while minutes is still 30 and the target type is still the earlier one. With the target type read first, the same call throws the same kind of exception, and the entity still reads id 3, body "old" and minutes 30.

So I want one private method, copyFields, that takes an entity and a comment and holds the only list of assignments from one to the other. Then map creates the entity, calls it and returns the entity, and updateEntity calls it on the entity it was given and returns that same object. The two public methods are left saying only what differs between them, which is where the target object comes from.

The obvious shorter route is to have map call updateEntity on an empty entity. It would give the same values, but the parameters there are entityToUpdate and remoteComment, and its description is about overwriting a row in place. A freshly created entity is not being updated, and a comment passed to map need not be remote. A neutral helper with the names entity and comment reads correctly from both sides, and it costs only a few more lines.

Another route runs the opposite way: updateEntity could build a temporary entity through map and pass it to the overload that copies entity to entity. That would also protect the caller's object from a half-finished overwrite. But that overload is documented as leaving status alone, so status would need a separate assignment afterwards, and a new column would still have to be added in two places before the comment overwrite picked it up. It trades one hidden dependency for another, so I leave it aside.

For the failure case I simply put the target type assignment first in copyFields. Java evaluates the right-hand side before storing, so when getTargetType returns null the exception comes before any field of the entity changes. I prefer this to an explicit check with its own message, because the requirement that a comment has a target type already exists and I do not want to alter which exception a caller gets. The position now matters, so a comment has to say why the line is first; otherwise somebody will tidy it back beside targetId.

The order of the remaining assignments has no bearing on the result, since each writes a different field and none reads a field written earlier. For the statuses I add a small statusOrDefault helper and a DEFAULT_STATUS constant holding "new". The present code assigns the status and then replaces it if it is null; the helper picks the value in one step and stores the same thing. It tests only for null, so an empty string is still stored as an empty string, as it is now.

An ordinary comment shows that nothing moves. Take a null status and a previous status of "open". Today map stores status "new" and previous status "open", and updateEntity stores the same pair regardless of what the entity held. Through the shared list both calls give "new" and "open" again. With both statuses null, both fields become "new" on either route, before and after.

The overload that takes a second entity should stay as it is. Its source is already in stored form, so it has no enum to convert, and its description says the first entity keeps its own status. Pulling it under the shared list would change that, and the database class in this package does use the mapper for an entity-to-entity overwrite. I only extend its description to say that it stands outside the shared list and applies no default to previous status, so that nobody assumes the new helper covers it.

Public names, parameters and return types all stay, so the database code that maps comments and reassigns the result of updateEntity keeps compiling and gets the same values. The descriptions do need attention: the opening comment should mention the shared list, map should state the target type requirement now that its inline remark moves to the helper, and the comment overwrite should promise that a missing target type is detected before anything is touched.

Tests should pin three things. Mapping a fully populated comment and overwriting an already filled entity with that same comment should give equal values in every column, which guards the agreement between the routes. Null statuses should come out as "new" on both, with a non-null one passing through. Finally, overwriting with a comment that has no target type should throw and leave every field of the entity at its earlier value, with id and body checked in particular because those are among the first to be lost today.

@@ -2,8 +2,9 @@
  * Translates comments between the domain Comment and the persisted CommentEntity, and merges
  * values into an existing entity so that a stored row can be overwritten in place. Reading turns
  * the stored target type back into the enum through TargetType.fromValue, and writing stores the
- * enum's value form. Both paths that start from a Comment default a missing status or previous
- * status to "new", so rows written through them never hold a null status.
+ * enum's value form. Both paths that start from a Comment share one list of fields, copyFields,
+ * which defaults a missing status or previous status to "new", so rows written through them never
+ * hold a null status.
  */
 package com.mivarix.data.storage.orm.comments;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class CommentEntityMapper {
+
+  /** Stored in place of a status or previous status that a comment does not have. */
+  private static final String DEFAULT_STATUS = "new";
 
   /**
    * The input order is kept and each element goes through the single-entity overload. An empty
@@ -64,41 +68,11 @@
 
   /**
    * Status defaults apply here, so a comment with a null status and a null previous status is
-   * stored with "new" for both.
+   * stored with "new" for both. The comment must have a target type.
    */
   public static CommentEntity map(Comment comment) {
     CommentEntity entity = new CommentEntity();
-    entity.id = comment.getId();
-    entity.serverId = comment.getServerId();
-    entity.parentCommentId = comment.getParentCommentId();
-    entity.createdAt = comment.getCreatedAt();
-    entity.updatedAt = comment.getUpdatedAt();
-    entity.bodyHtml = comment.getBodyHtml();
-    entity.body = comment.getBody();
-    entity.userId = comment.getUserId();
-    entity.projectId = comment.getProjectId();
-    entity.targetId = comment.getTargetId();
-    // The comment must have a target type, because its value is read without a null check. Storing
-    // the value form lets fromValue reverse it on read.
-    entity.targetType = comment.getTargetType().getValue();
-    entity.minutes = comment.getMinutes();
-    entity.assignedId = comment.getAssignedId();
-    entity.previousAssignedId = comment.getPreviousAssignedId();
-    entity.dueOn = comment.getDueOn();
-    entity.previousDueOn = comment.getPreviousDueOn();
-    entity.isPrivate = comment.isPrivate();
-    entity.urgent = comment.isUrgent();
-    entity.previousUrgent = comment.isPreviousUrgent();
-    entity.timeTrackingOn = comment.getTimeTrackingOn();
-    entity.files = comment.getFilesIds();
-    entity.status = comment.getStatus();
-    if (entity.status == null) {
-      entity.status = "new";
-    }
-    entity.previousStatus = comment.getPreviousStatus();
-    if (entity.previousStatus == null) {
-      entity.previousStatus = "new";
-    }
+    copyFields(entity, comment);
 
     return entity;
   }
@@ -106,6 +80,8 @@
   /**
    * Overwrites the first entity with the second's fields, including the id, and returns the same
    * first object. Status is not among the copied fields, so the first entity keeps its own status.
+   * This overload does not use the list shared by the Comment paths, and previous status is copied
+   * as it stands, without a default.
    */
   public static CommentEntity updateEntity(CommentEntity entityToUpdate,
       CommentEntity remoteEntity) {
@@ -137,39 +113,51 @@
   /**
    * Performs the same in-place overwrite, but from a domain Comment, so the row also takes the
    * comment's local id and server id. Here status is copied, with null becoming "new". The target
-   * type must be non-null.
+   * type must be non-null; a comment without one makes this throw before the entity is touched.
    */
   public static CommentEntity updateEntity(CommentEntity entityToUpdate,
       Comment remoteComment) {
-    entityToUpdate.id = remoteComment.getId();
-    entityToUpdate.serverId = remoteComment.getServerId();
-    entityToUpdate.parentCommentId = remoteComment.getParentCommentId();
-    entityToUpdate.createdAt = remoteComment.getCreatedAt();
-    entityToUpdate.updatedAt = remoteComment.getUpdatedAt();
-    entityToUpdate.bodyHtml = remoteComment.getBodyHtml();
-    entityToUpdate.body = remoteComment.getBody();
-    entityToUpdate.userId = remoteComment.getUserId();
-    entityToUpdate.projectId = remoteComment.getProjectId();
-    entityToUpdate.targetId = remoteComment.getTargetId();
-    entityToUpdate.targetType = remoteComment.getTargetType().getValue();
-    entityToUpdate.minutes = remoteComment.getMinutes();
-    entityToUpdate.assignedId = remoteComment.getAssignedId();
-    entityToUpdate.previousAssignedId = remoteComment.getPreviousAssignedId();
-    entityToUpdate.dueOn = remoteComment.getDueOn();
-    entityToUpdate.previousDueOn = remoteComment.getPreviousDueOn();
-    entityToUpdate.isPrivate = remoteComment.isPrivate();
-    entityToUpdate.urgent = remoteComment.isUrgent();
-    entityToUpdate.previousUrgent = remoteComment.isPreviousUrgent();
-    entityToUpdate.timeTrackingOn = remoteComment.getTimeTrackingOn();
-    entityToUpdate.status = remoteComment.getStatus();
-    if (entityToUpdate.status == null) {
-      entityToUpdate.status = "new";
-    }
-    entityToUpdate.previousStatus = remoteComment.getPreviousStatus();
-    if (entityToUpdate.previousStatus == null) {
-      entityToUpdate.previousStatus = "new";
-    }
-    entityToUpdate.files = remoteComment.getFilesIds();
+    copyFields(entityToUpdate, remoteComment);
     return entityToUpdate;
   }
+
+  /**
+   * The only list of fields that go from a Comment to an entity. It serves both a new entity and
+   * one that already holds values, so every stored column has to be assigned here.
+   */
+  private static void copyFields(CommentEntity entity, Comment comment) {
+    // The comment must have a target type, because its value is read without a null check. This
+    // stays first so that a missing type throws while the entity is still unchanged. Storing the
+    // value form lets fromValue reverse it on read.
+    entity.targetType = comment.getTargetType().getValue();
+    entity.targetId = comment.getTargetId();
+    entity.id = comment.getId();
+    entity.serverId = comment.getServerId();
+    entity.parentCommentId = comment.getParentCommentId();
+    entity.createdAt = comment.getCreatedAt();
+    entity.updatedAt = comment.getUpdatedAt();
+    entity.bodyHtml = comment.getBodyHtml();
+    entity.body = comment.getBody();
+    entity.userId = comment.getUserId();
+    entity.projectId = comment.getProjectId();
+    entity.minutes = comment.getMinutes();
+    entity.assignedId = comment.getAssignedId();
+    entity.previousAssignedId = comment.getPreviousAssignedId();
+    entity.dueOn = comment.getDueOn();
+    entity.previousDueOn = comment.getPreviousDueOn();
+    entity.isPrivate = comment.isPrivate();
+    entity.urgent = comment.isUrgent();
+    entity.previousUrgent = comment.isPreviousUrgent();
+    entity.timeTrackingOn = comment.getTimeTrackingOn();
+    entity.status = statusOrDefault(comment.getStatus());
+    entity.previousStatus = statusOrDefault(comment.getPreviousStatus());
+    entity.files = comment.getFilesIds();
+  }
+
+  /**
+   * Only null is replaced. Any other status, including an empty one, is returned as it is.
+   */
+  private static String statusOrDefault(String status) {
+    return status == null ? DEFAULT_STATUS : status;
+  }
 }
